The settings tests leave several parts of the screen unchecked. On a first open only the voice switch and the fastest route row are looked at. Night mode and map mode, and the stored values, are never checked. After the fastest row is tapped again, nothing confirms that the shortest row loses its selection, though the comment claims the rows act as a single choice. No test clicks a switch back or makes several route choices in a row. The voice test never turns voice off a second time. These gaps should be covered.

The screen under test has two kinds of rows. Switch rows hold a Switch among the row's direct children. Route rows hold an ImageView whose drawable comes either from the platform's on-state indicator or from something else. The helpers `switchOf` and `selected` read those two things from the row around a label. The first test opens the screen from the drawer and checks two starting values: voice navigation is checked and the fastest route is selected. It then clicks each switch once and picks the shortest route, and checks the application singleton. Finally it destroys the screen, reopens it and checks what is shown.

That covers one direction of each change well. Several things a maintainer relies on are still only assumed. On a first open, nobody checks that night mode and map mode start unchecked. Nobody checks that the stored values start as false for mute, night mode and 3D mode and as CAR_FASTEST for the route. The test infers those defaults from the fact that one click makes the stored values true. A click that sets a value without flipping it would pass all the same.

The clearest gap is at the end of the first test. The comment says tapping the fastest row changes both the stored preference and the indicators, "so the route rows act as a single choice". The only indicator check afterwards, though, is `assertTrue(selected(again, R.string.Settings_route_fastest))`. Suppose the activity turned the fastest indicator on but forgot to turn the shortest one off. Both ImageViews would then have been created from `button_onoff_indicator_on`. Every present assertion would still pass, yet the screen would show two selected routes. The test has to check the other row too.

Mutual exclusion matters in more than one place, so I want a small helper rather than repeated pairs of asserts. It takes the label of the route that should be chosen and walks both route labels, fastest and shortest. For each it asserts that `selected` equals whether that label is the expected one. The row's own text serves as the failure message, so a failure names the row that disagrees. It uses `assertEquals(String, Object, Object)` with boxed booleans. That overload resolves cleanly because a boolean cannot widen to long. I keep the existing `selected` calls that are already there and add to them. No check goes away.

The drawer dance takes two lines: build and set up the main activity, then tap the settings row to get the intent. Three tests will now need it, so I move it into a helper that returns the intent. The first test uses the helper too. Its behaviour is the same, because the helper runs the same two calls. I also fetch the `MyApplication` instance at the top of that test instead of after the clicks. Then the stored defaults can be checked before anything is clicked. The later declaration goes away, and the later assertions keep using the same `app` variable.

The first of the new tests covers the round trip of the switches. Each of the three switches is clicked twice. After that the stored mute, night mode and 3D mode values must all be false again. The screen is then torn down with the same pause, stop and destroy chain the first test uses, and opened again from the same intent. Voice must read checked, and night mode and map mode unchecked. Take the voice switch as an example. At the start it is checked and `permanentGetMute()` is false. After one click the present test already expects mute to be true. After a second click the new test expects false again and a checked switch on the reopened screen. A listener that only ever writes "muted", or a screen that caches its first state, would fail here and pass today.

The second new test covers route choices across reopenings. It makes three picks: shortest, fastest, then shortest again. A parallel array holds the stored modes expected: CAR_SHORTEST, CAR_FASTEST, CAR_SHORTEST. Each pick is made on a fresh launch, and the row selection is checked right away on that instance. That instance is then destroyed, and a second launch must show the same single selection. The stored preference must also equal the matching mode. The third pick goes back to a route that was chosen earlier and then left. That catches an implementation that handles the first move away from the default and nothing after it.

I considered using the controller's recreate instead of destroy and relaunch. The first test's own comment explains why it tears down fully: the second screen has to read the stored values, not saved instance state. Recreate could pass on restored state alone, so I stay with the full teardown and a fresh launch from the same intent. Each reopened controller in the loop is also destroyed before the next pick, so no screen from an earlier round stays alive.

The voice test uses `setChecked` rather than `performClick`. That means the switch's change listener probably writes the mute value, since the present test already depends on `setChecked(false)` silencing the player. I add a check of `MyApplication.getInstance().permanentGetMute()` right after each `setChecked`, so a failure shows whether the stored value or the player is at fault. Then I turn voice off a second time and play the same advice again. The count of opened sources must stay at 1. Today, a player that reads mute only once, or only while a screen is freshly created, would still pass. The second silencing catches that.

I deliberately do not play again after turning voice back on a second time. The media info provider reports a 100 ms clip, and the Robolectric clock does not move on by itself in this test. The player may still count the first clip as playing and skip or queue the next one. The number of opened sources would then depend on how the player queues advice rather than on the voice switch. Staying with "off again opens nothing" keeps the test about muting.

One edge case is test isolation. The new tests assume a first open shows the defaults: voice on, fastest route, the other two switches off. That holds because Robolectric gives each test a fresh application and fresh shared preferences. The existing first test already relies on this for its own first-open check, so the new tests add no new assumption. The stored route is read through `MyApplication.getInstance()` after each relaunch. That instance is probably the same singleton across launches within one test, and the first test already treats it that way.

The file header names "the first test" and "the second test" and says what each does. With two more tests that description is no longer complete. I extend it to name the double click, the repeated route choices and the repeated toggling of voice. The comment at the start of the first test grows to list all four first-open values and the stored defaults. The voice test's comment gains a sentence about turning voice off again and about the stored mute value. The comment about the route rows acting as a single choice needs no change, because the test now checks it.

Nothing outside this class calls these helpers. The new ones are private, and the test method names stay as they are, so nothing else is affected. Every call I add is to something the file already uses the same way. That covers the `AppTestSupport` launch and drawer helpers, the `MyApplication` getters, `SKRouteSettings.SKRouteMode` values, `ActivityController` lifecycle calls and JUnit assertions already imported. No new import is needed.

@@ -3,8 +3,11 @@
  * application's permanent settings and show those values again. Helpers find a row from its label
  * text, then read either the Switch inside that row or the on/off indicator drawable of an
  * ImageView inside it. The first test changes values on one settings instance and destroys it. It
- * then reads the values back from a second instance opened with the same drawer intent. The second
- * test checks that the voice switch decides whether the advice player opens any media source.
+ * then reads the values back from a second instance opened with the same drawer intent. Further
+ * tests check that a switch clicked twice stores and shows its first-open value again, that every
+ * route choice is stored and shown as the only selected route row after each reopening, and that
+ * the voice switch decides whether the advice player opens any media source, each time it is
+ * turned off or on.
  */
 package fi.caltetra.activity;
 
@@ -80,15 +83,40 @@
 		throw new AssertionError("no indicator");
 	}
 
+	/** The intent the main screen's drawer sends when its settings row is tapped. */
+	private static Intent settingsIntent() {
+		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
+		return AppTestSupport.tapDrawerRow(main, R.string.Menu_Settings);
+	}
+
+	/**
+	 * Checks both route rows: the row with the given label must be shown as selected and the other
+	 * one as not selected. The failure message names the row that disagrees.
+	 */
+	private static void assertOnlyRoute(MyActivitySettings settings, int labelId) {
+		int[] routes = { R.string.Settings_route_fastest, R.string.Settings_route_shortest };
+		for (int route : routes) {
+			assertEquals(settings.getString(route), route == labelId, selected(settings, route));
+		}
+	}
+
 	@Test
 	public void switchesAndRouteRowsAreStoredAndShownSoWhenOpenedAgain() {
-		MyActivityMain main = Robolectric.buildActivity(MyActivityMain.class).setup().get();
-		Intent open = AppTestSupport.tapDrawerRow(main, R.string.Menu_Settings);
+		Intent open = settingsIntent();
 		ActivityController<MyActivitySettings> first = AppTestSupport.launch(open);
 		MyActivitySettings settings = first.get();
-		// On a first open, voice navigation is on and the fastest route is the selected row.
+		MyApplication app = MyApplication.getInstance();
+		// On a first open, voice navigation is on, night mode and map mode are off and the fastest
+		// route is the only selected row, both on the screen and in the stored values.
 		assertTrue(switchOf(settings, R.string.Settings_voice_navigation).isChecked());
+		assertFalse(switchOf(settings, R.string.Settings_night_mode).isChecked());
+		assertFalse(switchOf(settings, R.string.Settings_map_mode).isChecked());
 		assertTrue(selected(settings, R.string.Settings_route_fastest));
+		assertOnlyRoute(settings, R.string.Settings_route_fastest);
+		assertFalse(app.permanentGetMute());
+		assertFalse(app.permanentGetNightMode());
+		assertFalse(app.permanentGetMap3DMode());
+		assertEquals(SKRouteSettings.SKRouteMode.CAR_FASTEST, app.permanentGetCurrentRoutePref());
 
 		// Each switch is clicked once to flip it, and the shortest route row is picked. The checks
 		// then read the application singleton, not the screen; voice switched off shows up there
@@ -97,7 +125,6 @@
 		switchOf(settings, R.string.Settings_night_mode).performClick();
 		switchOf(settings, R.string.Settings_map_mode).performClick();
 		row(settings, R.string.Settings_route_shortest).performClick();
-		MyApplication app = MyApplication.getInstance();
 		assertTrue(app.permanentGetMute());
 		assertTrue(app.permanentGetNightMode());
 		assertTrue(app.permanentGetMap3DMode());
@@ -118,6 +145,54 @@
 		row(again, R.string.Settings_route_fastest).performClick();
 		assertEquals(SKRouteSettings.SKRouteMode.CAR_FASTEST, app.permanentGetCurrentRoutePref());
 		assertTrue(selected(again, R.string.Settings_route_fastest));
+		assertFalse(selected(again, R.string.Settings_route_shortest));
+	}
+
+	@Test
+	public void switchesClickedTwiceStoreAndShowTheirFirstOpenValues() {
+		Intent open = settingsIntent();
+		ActivityController<MyActivitySettings> first = AppTestSupport.launch(open);
+		MyActivitySettings settings = first.get();
+		// A second click has to undo the first one, both in the stored values and on the reopened
+		// screen, so no switch sticks in its changed state.
+		int[] labels = { R.string.Settings_voice_navigation, R.string.Settings_night_mode,
+				R.string.Settings_map_mode };
+		for (int label : labels) {
+			switchOf(settings, label).performClick();
+			switchOf(settings, label).performClick();
+		}
+		MyApplication app = MyApplication.getInstance();
+		assertFalse(app.permanentGetMute());
+		assertFalse(app.permanentGetNightMode());
+		assertFalse(app.permanentGetMap3DMode());
+		first.pause().stop().destroy();
+
+		MyActivitySettings again = AppTestSupport.<MyActivitySettings>launch(open).get();
+		assertTrue(switchOf(again, R.string.Settings_voice_navigation).isChecked());
+		assertFalse(switchOf(again, R.string.Settings_night_mode).isChecked());
+		assertFalse(switchOf(again, R.string.Settings_map_mode).isChecked());
+	}
+
+	@Test
+	public void everyRouteChoiceIsStoredAndShownAloneAfterReopening() {
+		Intent open = settingsIntent();
+		// Each pick moves the choice away from the previous route, and the last pick returns to a
+		// route that was chosen and left before.
+		int[] picks = { R.string.Settings_route_shortest, R.string.Settings_route_fastest,
+				R.string.Settings_route_shortest };
+		SKRouteSettings.SKRouteMode[] modes = { SKRouteSettings.SKRouteMode.CAR_SHORTEST,
+				SKRouteSettings.SKRouteMode.CAR_FASTEST, SKRouteSettings.SKRouteMode.CAR_SHORTEST };
+		for (int i = 0; i < picks.length; i++) {
+			ActivityController<MyActivitySettings> controller = AppTestSupport.launch(open);
+			row(controller.get(), picks[i]).performClick();
+			assertOnlyRoute(controller.get(), picks[i]);
+			controller.pause().stop().destroy();
+
+			ActivityController<MyActivitySettings> shown = AppTestSupport.launch(open);
+			assertEquals(modes[i], MyApplication.getInstance().permanentGetCurrentRoutePref());
+			assertOnlyRoute(shown.get(), picks[i]);
+			shown.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -136,13 +211,21 @@
 		String[] advice = { settings.getFilesDir() + "/advice.mp3" };
 
 		// With voice off, the one-element advice array must open no source; with voice on, it
-		// opens exactly one.
+		// opens exactly one. Turning voice off again must silence the player again, and each
+		// change must show up in the stored mute value.
 		voice.setChecked(false);
+		assertTrue(MyApplication.getInstance().permanentGetMute());
 		ScAdvicePlayer.getInstance().playAdvice(advice, AudioManager.STREAM_MUSIC);
 		assertTrue(opened.isEmpty());
 
 		voice.setChecked(true);
+		assertFalse(MyApplication.getInstance().permanentGetMute());
 		ScAdvicePlayer.getInstance().playAdvice(advice, AudioManager.STREAM_MUSIC);
 		assertEquals(1, opened.size());
+
+		voice.setChecked(false);
+		assertTrue(MyApplication.getInstance().permanentGetMute());
+		ScAdvicePlayer.getInstance().playAdvice(advice, AudioManager.STREAM_MUSIC);
+		assertEquals(1, opened.size());
 	}
 }
